On the risk questions screen, once a question is open in the answer panel there is no way back to the summary list. The up button and the back key both close the whole screen without returning anything, so picked answers are lost. The summary rows are also built only when the screen opens, so they never show answers picked since. Pressing save on the last question while earlier ones are still unanswered does nothing visible. Up and back should return from the answer panel to a refreshed summary list. An incomplete save on the last question should do the same, so the user can see which questions still need an answer.

The screen has two layouts, the summary list in questionsLayout and the answer panel in answerLayout, and viewMode records which one is meant. launchDialog is the only place that switches layouts at runtime: it sets viewMode to 40005, hides the list and shows the panel. onCreate shows the list first and calls launchDialog only when a restored viewMode equals 40005. Nothing ever switches back, so the only way off the answer panel is to leave the activity.

The up button shows this clearly. In onOptionsItemSelected, android.R.id.home calls finish() whether the list or the panel is showing. From the panel that drops every answer picked, because finishWithAnswers is the only place that calls setResult. The back key does the same through the default activity behaviour. The user expects the panel to be a level below the list, but both keys treat it as the top level.

The rows have a related problem. populateRiskQuestions builds them from each question's getAnswer() and is called only from onCreate. saveQuestionResponse writes the chosen option's label into the response's display value, but no row is ever rebuilt afterwards. A way back to the list is only useful if the list then shows what was chosen, so the return path has to rebuild the rows.

The third case sits in the save flow. With three questions, only the first answered, and the panel on index 2, pressing save goes to the else branch because answeredIds has 2 entries against 3 questions (the choiceListener adds the current id on selection). currentIndex is not below questions.size() - 1, so finishWithAnswers runs. allAnswered is false, so nothing happens and the panel stays put, with no sign of which question is missing. The comment there says so directly: nothing is returned and the activity stays open.

I give the return a single method, showQuestionsList. It first calls saveQuestionResponse so the option picked in the panel is kept, just as the Next and Previous listeners save before they move. It then clears currentQuestion, resets selectedIndex to -1, sets viewMode to the list value, swaps the visibility of the two layouts, calls populateRiskQuestions and invalidates the options menu. The up button, the back key and the incomplete finish all call it, so the three paths cannot drift apart.

Clearing currentQuestion is deliberate. onPrepareOptionsMenu enables save whenever currentQuestion is not null, and its comment says save stays disabled only on the list with unanswered questions and no edit answers. If I left currentQuestion set after returning, save would stay enabled on the list for a question that is no longer open. A later save would also call saveQuestionResponse again for that stale question. With currentQuestion null, saveQuestionResponse returns early, and the menu rule reads as "while a question is open". I reword that comment to match. selectedIndex goes back to -1 for the same reason, so no stale position outlives the panel. openQuestion and the Next and Previous listeners set currentQuestion again before calling launchDialog, so nothing depends on it staying set.

I considered checking the layouts' visibility instead of viewMode to decide what up and back do. viewMode is already the state that onSaveInstanceState stores and onCreate reads, so keying on it keeps a recreated activity consistent. The bare 40005 would now appear in five places, so I add VIEW_MODE_LIST = 0 and VIEW_MODE_ANSWER = 40005 and use them in onCreate, launchDialog, the new method, the back handling and finishWithAnswers. The values stay the same, so a saved bundle from before restores exactly as it does now. A fresh start leaves viewMode at 0, which is the list value. I update the viewMode field comment, which only mentions launchDialog setting it.

For the back key I override onBackPressed. From the answer panel it calls showQuestionsList; otherwise it calls super.onBackPressed(), so leaving from the list stays the same. Up gets the same split: from the panel it returns to the list, otherwise it finishes as now. I keep finish() rather than routing up through onBackPressed, so the existing list-level behaviour is exactly what it was.

In finishWithAnswers I add an else branch for the case where not everything is answered. It calls showQuestionsList only when viewMode is the answer value. If save is pressed on the list while questions are unanswered, nothing changes, which avoids a pointless rebuild. The complete case is untouched: the intent extras, the order of answeredResponses, the cleared dates and RESULT_OK all stay as they are. finishWithAnswers has already called saveQuestionResponse at that point, so showQuestionsList saves a second time. That call writes the same option into the same response, so it does no harm and I accept it rather than splitting the method.

Take three questions, none answered and not editing. The user taps row 0, picks the option labelled "Yes" and presses up. Today the activity finishes and the caller gets no result. With the change, the list comes back with row 0 showing "Yes" and rows 1 and 2 showing the no-response label. Save is disabled, because answeredIds has 1 of 3, isFromEdit is false and currentQuestion is null. For the second example, the user answers question 0, moves to index 2 without choosing anything and presses save. Today the panel just stays open. With the change, the list appears and rows 1 and 2 show no response.

There are some edge cases. If a restored viewMode is the answer value but currentQuestion came back null, launchDialog does nothing and the list is shown. Back then calls showQuestionsList, which only resets state and rebuilds the rows, so it still lands on the list. When nothing is selected in the panel, saveQuestionResponse leaves any existing answer alone, and the row keeps its old value or the no-response label. saveQuestionResponse still needs ticket and its company whenever an option is selected. That is the same requirement the Next and Previous paths already have, so the new paths add no new precondition. populateRiskQuestions also recomputes allAnswered and the info text visibility, and both are right to refresh on return.

I also check the existing test flow. It taps row 0, checks the definition text, presses save and expects the second question's label. That is the advance branch of onOptionsItemSelected, which I leave alone, so the test should still pass. The row click listeners call openQuestion, which is also unchanged. After a rebuild the new rows get new listeners with the same indices.

A test should open row 0, select an option through the adapter, and then call onOptionsItemSelected with android.R.id.home. It should assert that questionsLayout is visible, answerLayout is gone, viewMode is VIEW_MODE_LIST, the activity is not finishing, and row 0's value text equals the option label. Calling onBackPressed from the panel should give the same result. Calling onBackPressed from the list should still finish. A third case should answer only the first of two or more questions, move to the last and press save. It should assert the list is shown and no result was set. Answering every question and saving should still return RESULT_OK with the same extras as today.

@@ -42,6 +42,14 @@
 public class RiskQuestionsActivity extends AppBaseActivity {
     public static final String logTag = RiskQuestionsActivity.class.getName();
     /**
+     * viewMode value while the summary list of questions is shown.
+     */
+    public static final int VIEW_MODE_LIST = 0;
+    /**
+     * viewMode value while the answer panel for one question is shown.
+     */
+    public static final int VIEW_MODE_ANSWER = 40005;
+    /**
      * Index into questions of the question shown in the answer panel.
      */
     public int currentIndex;
@@ -57,8 +65,9 @@
      */
     public ArrayList<String> answeredIds;
     /**
-     * Set to 40005 by launchDialog while the answer panel is open, and saved and restored so a
-     * recreated activity reopens that panel.
+     * Set to VIEW_MODE_ANSWER by launchDialog while the answer panel is open and back to
+     * VIEW_MODE_LIST by showQuestionsList, and saved and restored so a recreated activity reopens
+     * that panel.
      */
     public int viewMode;
     public ServiceRequestQuestion currentQuestion;
@@ -151,7 +160,7 @@
         populateRiskQuestions();
 
         if (initialized) {
-            if (viewMode == 40005) {
+            if (viewMode == VIEW_MODE_ANSWER) {
                 launchDialog();
             }
         }
@@ -219,7 +228,7 @@
         // Both questions and currentQuestion must be set; otherwise nothing changes and the
         // summary list stays visible.
         if (questions != null && currentQuestion != null) {
-            viewMode = 40005;
+            viewMode = VIEW_MODE_ANSWER;
             questionsLayout.setVisibility(View.GONE);
             answerLayout.setVisibility(View.VISIBLE);
             definitionText.setText(currentQuestion.getDefinition().getLabel());
@@ -263,7 +272,8 @@
     public void finishWithAnswers() {
         // Records the current selection first so the option picked last is included.
         saveQuestionResponse();
-        // While any question is unanswered nothing is returned and the activity stays open.
+        // While any question is unanswered nothing is returned and the activity stays open; from
+        // the answer panel it goes back to the summary list so the missing answers show.
         if (allAnswered) {
             Intent intent = new Intent();
             intent.putExtra("android.intent.action.SYNC", allAnswered);
@@ -292,7 +302,26 @@
             intent.putExtra("answeredQuesIds", answeredIds);
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else if (viewMode == VIEW_MODE_ANSWER) {
+            showQuestionsList();
+        }
+    }
+
+    /**
+     * Leaves the answer panel and shows the summary list again, with the rows rebuilt so they
+     * carry the answers picked so far.
+     */
+    public final void showQuestionsList() {
+        // Keeps the option picked in the answer panel before leaving it.
+        saveQuestionResponse();
+        // No question is open on the summary list, so the save item follows the list rules again.
+        currentQuestion = null;
+        selectedIndex = -1;
+        viewMode = VIEW_MODE_LIST;
+        answerLayout.setVisibility(View.GONE);
+        questionsLayout.setVisibility(View.VISIBLE);
+        populateRiskQuestions();
+        invalidateOptionsMenu();
     }
 
 
@@ -443,7 +472,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // From the answer panel, up goes back to the summary list; from the list it closes
+            // the screen without returning answers.
+            if (viewMode == VIEW_MODE_ANSWER) {
+                showQuestionsList();
+            } else {
+                finish();
+            }
             return true;
         } else if (item.getItemId() == R.id.action_save) {
             //If all answered
@@ -473,11 +508,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like up: the answer panel returns to the summary list first.
+        if (viewMode == VIEW_MODE_ANSWER) {
+            showQuestionsList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem menuItem = menu.findItem(R.id.action_save);
         // Save is enabled when all questions are answered, when editing with at least one answer,
-        // or whenever a question has been opened. It stays disabled only on the summary list with
+        // or while a question is open in the answer panel. It stays disabled only on the summary list with
         // unanswered questions and no edit answers.
         if (answeredIds.size() == questions.size()) {
             menuItem.setEnabled(true);
